The icon-ad helper repeats itself in ways that make it easy to get wrong. Every shorter `getIconView` overload spells out the full five-argument call. Its parameters share names with the mutable static defaults, so which value is used depends on shadowing. The settings map is built inline with an if/else for the title flag and a bare `10` for the spacing.

I want the defaults to be plainly constant and each overload to supply only what it omits. The settings construction should be simple and stand on its own. Every call must still produce exactly the same view and settings as today.

The helper has four short `getIconView` overloads and one five-argument version that does the work. Each short overload ends in the same line, a call passing `icons, iconSize, titleVisible, titleColor` to the five-argument method. That line reads identically in all four, yet it means something different in each. In the one-argument form all four names are the private statics. In the two-argument form `icons` is the parameter and the rest are statics. In the three-argument form `icons` and `iconSize` are parameters. In the four-argument form only `titleColor` still refers to a static.

So the behaviour is right, but only because of Java's shadowing rules. Nothing in the text shows which value is a default and which is the caller's. If someone renames a parameter, the call silently switches to the static default without any compile error.

The defaults add to the confusion because they are declared as plain `private static` fields with lowercase names: `titleColor`, `titleVisible`, `icons`, `iconSize`. Nothing in the class ever assigns to them. They are constants in practice but not in declaration, and they share their lowercase names with the parameters. I will make them `private final static` and give them upper-case `DEFAULT_` names, in line with the existing `TAG`. Then the compiler prevents reassignment, and no parameter shares their names. Since they are private, no other class depends on their names.

With the defaults named distinctly, I can remove the duplicated call. Each overload will fill only the argument it lacks and pass on to the next longer overload. The one-argument form supplies `DEFAULT_ICONS`, the two-argument form `DEFAULT_ICON_SIZE`, the three-argument form `DEFAULT_TITLE_VISIBLE`, and the four-argument form `DEFAULT_TITLE_COLOR`. Each body then shows exactly one default, and no line depends on shadowing.

I thought about an alternative the code also suggests: keep every overload calling the five-argument method directly, using the new constant names. That is still correct. However, it keeps four near-identical full-length calls, and each overload restates defaults it has no reason to know about. The chain means each default appears in one place. It costs a few extra stack frames on a call made once when building an ad view, which does not matter.

The second duplication is inside the five-argument method. It declares `APSDKAdView iconView = null;` and assigns it a few lines later. It builds the `imr` map inline with irregular indentation. It branches on `titleVisible` only to put the literal `"true"` or `"false"`. It computes spacing as `iconSize + 10`, with a comment explaining the ten.

I will move the map construction into a private static method that takes `iconSize`, `titleVisible` and `titleColor` and returns the `HashMap<String, String>`. The if/else becomes `Boolean.toString(titleVisible)`, which returns exactly `"true"` or `"false"`, so the `idt` value is unchanged. The ten becomes a named `ICON_SPACING_MARGIN` constant next to the default size it relates to. The two explanatory comments move into the new method's javadoc: spacing is size plus the margin, and the colour is passed through without any format check. The five-argument method then shrinks to constructing the view in one statement, with the settings call inline, before setting its layout params.

The map is sent to the SDK, so I must keep every key and value the same. The keys stay `isz`, `iuz`, `idt`, `fsz` and `itc`. The font size stays the literal `"10px"`. Spacing stays size plus ten. The colour still goes in untouched. A null `titleColor` still ends up as a null value in a `HashMap`, exactly as now, since I am adding no checks. Insertion order does not matter for a `HashMap` anyway.

Here are two concrete cases. The test calls `getIconView(activity, 3, 40)`. Today that resolves to three icons with size 40, `titleVisible` false from the static and `titleColor` `"#FFFFFF"` from the static. The map is `isz` "40", `iuz` "50", `idt` "false", `fsz` "10px", `itc` "#FFFFFF". After the change, the three-argument overload passes `DEFAULT_TITLE_VISIBLE` (false) to the four-argument form. That form passes `DEFAULT_TITLE_COLOR` ("#FFFFFF") to the five-argument one, and the helper returns the same five entries with the same values.

The test also calls `getIconView(activity, 1, 57, true, "#FF0000")` directly. Today that gives `isz` "57", `iuz` "67", `idt` "true" and `itc` "#FF0000". After the change, the helper computes 57 plus `ICON_SPACING_MARGIN` as "67", and `Boolean.toString(true)` gives "true". The result is identical.

The file's opening comment says the short overloads fill missing arguments "from the static defaults" and that the five-argument version "builds the settings map". Both statements become inaccurate, so I will rewrite that passage. It will say the defaults are constants, that each short overload fills one argument and passes to the next longer one, and that the five-argument version takes its map from a helper. The short javadoc above the first overload will gain one line describing the chaining. The five-argument javadoc stays as it is, since its parameters and meaning are unchanged.

Nothing public changes. All five `getIconView` signatures keep their names, parameter lists and return type. `doOnCreate`, `showAppliPromotion` and `setAmoadButton` are untouched. The new method and constants are private. No new import is needed, since `HashMap` is already imported and `Boolean` is in `java.lang`.

A test worth writing would build views through each of the five overloads and check that they carry the settings the corresponding full call would. The one-argument form should match `(1, 57, false, "#FFFFFF")`. The two-argument form with 3 should match `(3, 57, false, "#FFFFFF")`. The four-argument form with `(1, 57, true)` should give `idt` "true" and `itc` "#FFFFFF". That pins down the chain order, so a later slip that passes a default in the wrong position would be caught. A case with a size other than 57 should check that `iuz` stays size plus ten.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMoAd SDK for the game: it sends a UUID at launch, starts the SDK's wall activity, and
- * builds icon ad views. The four shorter getIconView overloads fill each missing argument from the
- * static defaults (one icon, size 57, title hidden, white title). All of them end in the
- * five-argument version, which builds the settings map, reads the app key from resources, and
- * returns a view that fills a FrameLayout parent. setAmoadButton only writes its arguments to the
+ * builds icon ad views. Each of the four shorter getIconView overloads fills one missing argument
+ * from the constant defaults (one icon, size 57, title hidden, white title) and passes on to the
+ * next longer overload, so all of them end in the five-argument version, which takes the settings
+ * map from a helper, reads the app key from resources, and returns a view that fills a FrameLayout
+ * parent. setAmoadButton only writes its arguments to the
  * log.
  */
 package jp.co.velsavex.Advertising.Providers;
@@ -29,16 +30,22 @@
 public class AMoAdHelper {
 
 	private final static String TAG = "AMoAdHelper";
-	private static String titleColor = "#FFFFFF";
-	private static boolean titleVisible = false;
+	/** Default title font colour used by the overload that takes no colour. */
+	private final static String DEFAULT_TITLE_COLOR = "#FFFFFF";
+	/** Default title visibility used by the overloads that take no visibility flag. */
+	private final static boolean DEFAULT_TITLE_VISIBLE = false;
 	/**
 	 * Default icon count used by the overloads that take no count.
 	 */
-	private static int icons = 1;
+	private final static int DEFAULT_ICONS = 1;
 	/**
 	 * Default icon image size. The spacing setting is derived from it.
 	 */
-	private static int iconSize = 57;
+	private final static int DEFAULT_ICON_SIZE = 57;
+	/**
+	 * Added to the icon image size to give the spacing between icons.
+	 */
+	private final static int ICON_SPACING_MARGIN = 10;
 	
 	/** onCreate */
 	public static void doOnCreate(Activity activity) {
@@ -59,25 +66,26 @@
 	
 	/**
 	 * アイコン広告を出す
+	 * Each shorter overload fills its one missing argument with the default and passes on to the next longer one.
 	 */
 	public static APSDKAdView getIconView(Activity activity) {
 
-		return getIconView(activity, icons, iconSize, titleVisible, titleColor);
+		return getIconView(activity, DEFAULT_ICONS);
 	}
 
 	public static APSDKAdView getIconView(Activity activity, int icons) {
 
-		return getIconView(activity, icons, iconSize, titleVisible, titleColor);
+		return getIconView(activity, icons, DEFAULT_ICON_SIZE);
 	}
 
 	public static APSDKAdView getIconView(Activity activity, int icons, int iconSize) {
 
-		return getIconView(activity, icons, iconSize, titleVisible, titleColor);
+		return getIconView(activity, icons, iconSize, DEFAULT_TITLE_VISIBLE);
 	}
 
 	public static APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible) {
 
-		return getIconView(activity, icons, iconSize, titleVisible, titleColor);
+		return getIconView(activity, icons, iconSize, titleVisible, DEFAULT_TITLE_COLOR);
 	}
 
 	/**
@@ -89,23 +97,9 @@
 	 */
 	public static APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible, String titleColor) {
 
-		APSDKAdView iconView = null;
-
-		//--- ※広告設定
-		HashMap<String, String> imr = new HashMap<String, String>();
-			imr.put("isz",     		Integer.toString(iconSize));      	// アイコン画像サイズ
-			// Spacing is always the image size plus ten, so the default size 57 is sent as "67".
-			imr.put("iuz",   			Integer.toString(iconSize + 10));  	// アイコンとアイコンの間隔
-			//--- 以下 共通設定
-			if (titleVisible) { imr.put("idt",  "true");  }  // true(タイトル表示),false(タイトル非表示)
-			else { imr.put("idt",  "false"); }
-			imr.put("fsz",   "10px");        	// フォントサイズ
-			// The colour string is passed on unchanged, with no format check, so callers need the
-			// "#XXXXXX" form the javadoc gives.
-			imr.put("itc",    titleColor);    // タイトルが表示時のフォント色指定(例#FF0000)
-
 		//--- ※広告実装
-		iconView = new APSDKAdView(activity, activity.getResources().getString(R.string.AMoAd_IconAppKey), icons, imr);
+		APSDKAdView iconView = new APSDKAdView(activity, activity.getResources().getString(R.string.AMoAd_IconAppKey), icons,
+				buildIconSettings(iconSize, titleVisible, titleColor));
 
 		// These are FrameLayout params, so they suit a FrameLayout parent, and both dimensions
 		// fill it.
@@ -118,6 +112,24 @@
 
 
 	/**
+	 * アイコン広告の設定を作る
+	 * 
+	 * Spacing is always the image size plus ICON_SPACING_MARGIN, so the default size 57 is sent as "67".
+	 * The colour string is passed on unchanged, with no format check, so callers need the
+	 * "#XXXXXX" form the getIconView javadoc gives.
+	 */
+	private static HashMap<String, String> buildIconSettings(int iconSize, boolean titleVisible, String titleColor) {
+		HashMap<String, String> imr = new HashMap<String, String>();
+		imr.put("isz", Integer.toString(iconSize));                        // アイコン画像サイズ
+		imr.put("iuz", Integer.toString(iconSize + ICON_SPACING_MARGIN));  // アイコンとアイコンの間隔
+		//--- 以下 共通設定
+		imr.put("idt", Boolean.toString(titleVisible));  // true(タイトル表示),false(タイトル非表示)
+		imr.put("fsz", "10px");                          // フォントサイズ
+		imr.put("itc", titleColor);                      // タイトルが表示時のフォント色指定(例#FF0000)
+		return imr;
+	}
+
+	/**
 	 * 指定されたパラメータをログに出力するのみ
 	 */
 	 public static void setAmoadButton(Activity activity, int type, boolean visible, float x, float y, float width, float height) {
